The UCM panel keys come in checkbox and value-field pairs, such as a variance checkbox and its spinner, but nothing in code says which belongs to which. The values do not settle it either: some checkbox keys end in chkbx, others in chkbox, and one value field is a text box. Code that holds a UCM checkbox's key should be able to ask for the key of the field that carries that option's value, and get null when the key has no such field. Existing keys and their values must stay exactly as they are.

The class is a flat list of public static strings. For the UCM panel many of those strings belong together in twos: UCM_SLOPE_VARIANCE_CHKBOX has UCM_SLOPE_VARIANCE_SPNR beside it, and UCM_CYCLE_VARIANCE_CHKBOX has UCM_CYCLE_VARIANCE_SPNR. That relation exists only in the naming and the order of the declarations. Code that has a checkbox's key in hand, for instance because it has read a component's name, has no way to get from there to the field with the number in it.

The obvious workaround is string surgery on the key, and the present values defeat it. The slope variance checkbox is "fs.ucm.slope.variance.chkbx", while the cycle variance checkbox is "fs.ucm.cycle.variance.chkbox". A caller who replaces "chkbox" with "spnr" gets the right answer for the cycle and gets the slope key back unchanged. Handling both spellings still fails on the deplag phi option, whose value field is "fs.ucm.deplag.intiphi.txtbox" and not a spinner at all.

The Java names are no safer than the values. UCM_AUTOREG_VARINOEST_SPNR ends in SPNR, yet its value is "fs.ucm.autoreg.varinoest.chkbx". Whichever of the two is right about the widget, a rule built on suffixes would treat that key as a checkbox and make up "fs.ucm.autoreg.varinoest.spnr" for it, which is not a key of that group. So the pairing has to be stated, not derived.

I could normalise the spellings so that a suffix rule works, but that changes values other code may match on. The known callers pass these constants to setName on their components, the ARIMA card and the project properties view among them, and the UCM panel probably does the same. Anything that looks a component up by a literal string would then stop finding it. The values therefore stay as they are, odd spellings included.

What I want is one public lookup, getValueKey, that takes a checkbox key and returns the key of the field holding that option's value. It belongs in this class because this is where the keys are defined and where a new pair would first appear. The alternative of every caller keeping its own table means several copies of the same knowledge, each free to go stale separately.

I keep the pairs next to the keys they join, in a small private method per group: level and slope, autoreg, deplag, the two seasonal groups together, and cycle. One long table at the bottom would be shorter, but whoever adds a checkbox with a spinner to the cycle group would have to remember a list somewhere else. With the pairs directly under the declarations, the omission is much easier to notice. The public method then only walks over the five groups.

The pairs are methods and not static arrays for a concrete reason. The header comment says the fields are not final and that callers read their current value at run time. A static array would copy the strings once when the class initialises, and if a field were reassigned later, the lookup would keep comparing against the old string. Building the arrays on each call keeps the lookup in step with the fields. There are eleven pairs in all, so the cost is trivial for something used while wiring or probing a panel. Matching uses equals, which the same comment already asks of callers.

Taking the slope variance checkbox as an example, passing "fs.ucm.slope.variance.chkbx" to getValueKey gives "fs.ucm.slope.variance.spnr". Today the class has no answer to that question, and the chkbox replacement described above hands back the input. For "fs.ucm.deplag.intiphi.chkbox" the lookup gives "fs.ucm.deplag.intiphi.txtbox", where a swap to spnr would give "fs.ucm.deplag.intiphi.spnr", a key that matches no field of that option.

The other half of the contract is what happens when there is no value field. A noest checkbox such as "fs.ucm.slope.noest" stands alone, so the result is null. I prefer null to an exception because a caller walking over all the checkboxes of a panel will meet such keys routinely. Returning the input key would be worse, since the caller could mistake a checkbox for its own value field. A null argument also ends in null, because equals is called on the stored key and not on the argument.

Checkboxes for a whole component are left out on purpose. They sit above several settings, so there is no single field to name, and picking one would be arbitrary. The irregular variance checkbox gets null as well, since there is no spinner key to give for it. I put both cases in the Javadoc of getValueKey so that nobody reads the null as an oversight. Keys from other panels also fall through to null; the lookup covers the UCM panel only.

One existing comment becomes false: the header says there are no methods and no instances. It has to mention the lookup, while the remark that the class is not instantiated still holds. No declaration changes, so everything that passes a key to setName compiles as before and gets the same string.

A test should go through all eleven pairs, comparing the result with the constant for the value field, so that a crossed pair such as slope variance leading to the level spinner is caught. It should check null for a noest key, for UCM_AUTOREG_VARINOEST_SPNR with its misleading name, for an unknown string and for a null argument. One more case is worth having: reassign a field temporarily, confirm that the lookup follows the new value, and restore it afterwards. That pins down why the pairs are built on each call.

@@ -1,7 +1,8 @@
 /*
  * Defines named string keys for GUI elements, grouped by screen area: toolbar, project properties,
  * model view, events, wizard steps, series analysis, the ARIMA, transfer function, UCM and ESM
- * panels, analyzer views and calendar controls. There are no methods and no instances. Each field
+ * panels, analyzer views and calendar controls. There are no instances, and the only public method
+ * is getValueKey, which leads from a UCM checkbox key to the key of its value field. Each field
  * is public and static but not final, so it is not a compile-time constant: callers read its
  * current value at run time, and it cannot be used as a switch case label, so callers must compare
  * keys with equals.
@@ -226,6 +227,18 @@
 	public static String UCM_SLOPE_NOEST_CHKBOX = "fs.ucm.slope.noest";
 	
 	/**
+	 * Pairs the level and slope checkboxes with their value fields. Like the other pair methods
+	 * below, it builds the array on each call, because the fields are not final and must be read
+	 * at their current values.
+	 */
+	private static String[][] levelAndSlopeValuePairs() {
+		return new String[][] {
+			{ UCM_LEVEL_VARIANCE_CHKBOX, UCM_LEVEL_VARIANCE_SPNR },
+			{ UCM_SLOPE_VARIANCE_CHKBOX, UCM_SLOPE_VARIANCE_SPNR }
+		};
+	}
+	
+	/**
 	 * The autoreg initdamp and initvari settings each have a checkbox key and a spinner key.
 	 */
 	public static String UCM_AUTOREG_CHKBOX = "fs.ucm.autoreg";
@@ -237,6 +250,16 @@
 	public static String UCM_AUTOREG_VARINOEST_SPNR = "fs.ucm.autoreg.varinoest.chkbx";
 	
 	/**
+	 * Pairs the autoreg checkboxes with their value fields.
+	 */
+	private static String[][] autoregValuePairs() {
+		return new String[][] {
+			{ UCM_AUTOREG_INITDAMP_CHKBOX, UCM_AUTOREG_INITDAMP_SPNR },
+			{ UCM_AUTOREG_INITVARI_CHKBOX, UCM_AUTOREG_INITVARI_SPNR }
+		};
+	}
+	
+	/**
 	 * The deplag lags and phi keys name text boxes (txtbox), not spinners.
 	 */
 	public static String UCM_DEPLAG_CHKBOX = "fs.ucm.deplag.chkbx";
@@ -244,6 +267,15 @@
 	public static String UCM_DEPLAG_PHI_CHKBOX = "fs.ucm.deplag.intiphi.chkbox";
 	public static String UCM_DEPLAG_PHI_TXTBOX = "fs.ucm.deplag.intiphi.txtbox";
 	public static String UCM_DEPLAG_NOEST_CHKBOX = "fs.ucm.deplag.noest.chkbox";
+	
+	/**
+	 * Pairs the deplag phi checkbox with its value field, which is a text box.
+	 */
+	private static String[][] deplagValuePairs() {
+		return new String[][] {
+			{ UCM_DEPLAG_PHI_CHKBOX, UCM_DEPLAG_PHI_TXTBOX }
+		};
+	}
 	
 	/**
 	 * The seasonal group has a type combo, a length spinner, an initial variance checkbox with
@@ -269,6 +301,17 @@
 	public static String UCM_BLKSEASONAL_NOEST_CHKBOX = "fs.ucm.blkseasonal.noest.chkbox"; 
 	
 	/**
+	 * Pairs the seasonal and block seasonal checkboxes with their value fields.
+	 */
+	private static String[][] seasonalValuePairs() {
+		return new String[][] {
+			{ UCM_SEASONAL_INITVAR_CHKBOX, UCM_SEASONAL_INITVAR_SPNR },
+			{ UCM_BLKSEASONAL_OFFSET_CHKBOX, UCM_BLKSEASONAL_OFFSET_SPNR },
+			{ UCM_BLKSEASONAL_INITVAR_CHKBOX, UCM_BLKSEASONAL_INITVAR_SPNR }
+		};
+	}
+	
+	/**
 	 * The period, damping and variance cycle settings each have a checkbox, a spinner and a noest
 	 * checkbox key.
 	 */
@@ -283,6 +326,41 @@
 	public static String UCM_CYCLE_VARIANCE_CHKBOX = "fs.ucm.cycle.variance.chkbox";
 	public static String UCM_CYCLE_VARIANCE_SPNR = "fs.ucm.cycle.variance.spnr";
 	public static String UCM_CYCLE_VARIANCE_NOEST_CHKBOX = "fs.ucm.cycle.variance.noest.chkbox";
+	
+	/**
+	 * Pairs the cycle checkboxes with their value fields.
+	 */
+	private static String[][] cycleValuePairs() {
+		return new String[][] {
+			{ UCM_CYCLE_PERIOD_CHKBOX, UCM_CYCLE_PERIOD_SPNR },
+			{ UCM_CYCLE_DAMPING_CHKBOX, UCM_CYCLE_DAMPING_SPNR },
+			{ UCM_CYCLE_VARIANCE_CHKBOX, UCM_CYCLE_VARIANCE_SPNR }
+		};
+	}
+	
+	/**
+	 * Returns the key of the spinner or text box that holds the value of a UCM option, given the
+	 * key of the option's checkbox. Use this rather than rewriting the string, since the endings
+	 * of the values are not uniform. Any other key gives null, including the noest checkboxes,
+	 * the checkboxes for a whole component and the irregular variance checkbox.
+	 */
+	public static String getValueKey(String checkBoxKey) {
+		String[][][] groups = {
+			levelAndSlopeValuePairs(),
+			autoregValuePairs(),
+			deplagValuePairs(),
+			seasonalValuePairs(),
+			cycleValuePairs()
+		};
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				if (groups[i][j][0].equals(checkBoxKey)) {
+					return groups[i][j][1];
+				}
+			}
+		}
+		return null;
+	}
 	
 	// ESM Panel
 
